The menu and form action tests each cover one call shape only. create_menu_link is only ever asked for two links, so nothing shows that the first link stays the same when the menu count changes. The error tip is only shown once on a freshly opened page, so nothing shows that a second tip on the same page is queued alongside the first rather than replacing it or failing. Both gaps should be covered. The existing checks must stay exactly as strict as they are, and the dispatch and filtering steps should be written once and shared by the cases.

The menu test does two things in sequence today. It calls get_menus through the `invoke` helper and parses `filter_menu_json` into a `JSONArray`. Then it builds a `HashMap` with `menu_count` set to "2" and `menu_json` set to the filtered JSON, and passes that to create_menu_link. It pins `link1` to an exact fragment and expects `link2` to end with "&hide=true". The count of 2 is deliberate, because the JSON holds only one menu. But with only that one count ever used, the test cannot tell whether `link1` depends on `menu_count`. If the action started to fold the count into the first link, the fragment check might still pass by accident, or fail for a reason nobody could trace.

The form test opens a `demo_purapply` view and dispatches `invokeGptAction` on `IGPTService` with the page id as the first argument. It checks the answer's status and message, and checks that the view holds exactly one queued action result. That proves a single call works on a fresh page. It says nothing about a page that already has a queued result. That case is realistic, because the host can run the same form action more than once while the page stays open.

I want one new case per action. For the menu action, the case filters the menus once and asks for links with count "1" and with count "2". It then asserts that the two `link1` values are equal. I deliberately do not assert anything about `link2` under count "1". The current lines give no basis for what the action returns there, and guessing would put an invented expectation into the suite. Comparing `link1` to itself across counts is the property I can justify from the first link describing the first menu of `menu_json`.

For the form action, the new case opens its own view and shows the tip twice. It checks that each answer reports "success" and that the view then holds exactly two action results. Given the first test's expectation of one result after one call, two calls on the same view should give two. If the second call replaced the first, or failed because a result was already queued, the size would be 1 or the status would differ, and the test would say so.

Both new cases repeat work the existing tests already do. The get_menus call and its parsing, the link map with its two keys, and the long dispatch with its nested `Object[]` would each be copied. Instead I pull three small private static helpers out of that work. `filteredMenus()` returns the parsed `filter_menu_json`. `createLinks(count, menus)` builds the map and calls create_menu_link. `showTip(view)` performs the dispatch with the view's page id first.

The existing tests then call these helpers. Their assertions stay exactly as they are: the size 1, the `p11_menu_apply` id, the exact `link1` fragment, the `&hide=true` suffix, the "success" status, the message "测试错误提示", and the single queued action result. I considered parameterising the existing menu test over counts instead. That would mean weakening its `link2` check for the count-1 row, which I must not do, so a separate test is cleaner.

Some details have to hold once the code is moved. The comment explaining that `menu_count` is 2 while the JSON holds one menu stays next to the call that passes "2". The comment about the page being the first argument moves into `showTip`, where the argument order now lives. The unchecked cast of the dispatch result moves into `showTip`, so that helper carries its own `@SuppressWarnings("unchecked")`. Both form tests still need it on the method for the `List<Object>` cast of `getActionResult()`. `HashMap` and `JSON` are still used by the helpers, so the imports stay unchanged.

The new form test follows the same try/finally shape as the old one, closing the view through `SessionManager.getCurrent().closeView`. Otherwise a failing size check would leave a second page open in the session and could disturb the other form test. Both form tests open their own view, so the order in which JUnit runs them does not matter.

For concrete values: today, with the stored rows and menu-get.json, `filteredMenus()` yields one element with `menuId` "p11_menu_apply". `createLinks("2", found)` yields a `link1` containing `"menuId":"p11_menu_apply"}&title=采购申请单&remark=AI-采购管理&`. The new case expects `createLinks("1", found).get("link1")` to be that same string. On the form side, one `showTip` on a fresh view leaves `getActionResult()` at size 1, as now. Two calls on one view are expected to leave it at size 2, with both answers reporting "success".

@@ -41,23 +41,41 @@
 
     @Test
     void menusMatchingTheRequestComeFirstAndBecomeLinks() {
-        JSONArray found = JSON.parseArray(invoke(MenuAction.class.getName(), "get_menus", params("menu-get.json"))
-                .get("filter_menu_json"));
+        JSONArray found = filteredMenus();
         // Of the stored menus, only one matches the request in menu-get.json.
         assertEquals(1, found.size());
         assertEquals("p11_menu_apply", found.getJSONObject(0).getString("menuId"));
 
-        Map<String, String> link = new HashMap<>();
         // menu_count is 2 while the JSON holds a single menu. link1 is checked for that menu's
         // content, and link2 is expected to end with "&hide=true".
-        link.put("menu_count", "2");
-        link.put("menu_json", found.toJSONString());
-        Map<String, String> links = invoke(MenuAction.class.getName(), "create_menu_link", link);
+        Map<String, String> links = createLinks("2", found);
         // The link text is matched exactly, including the single-space billFormId and billPkId and
         // the title and remark that follow. Any change to key order or encoding fails this check.
         assertTrue(links.get("link1").contains("\"appId\":\"p11pur\",\"billFormId\":\" \",\"billPkId\":\" \",\"menuId\":\"p11_menu_apply\"}"
                 + "&title=采购申请单&remark=AI-采购管理&"), links.get("link1"));
         assertTrue(links.get("link2").endsWith("&hide=true"));
+    }
+
+    @Test
+    void firstLinkIsTheSameWhateverTheMenuCount() {
+        // link1 describes the first menu of menu_json, so asking for one link or for two must
+        // not change it.
+        JSONArray found = filteredMenus();
+        Map<String, String> one = createLinks("1", found);
+        Map<String, String> two = createLinks("2", found);
+        assertEquals(two.get("link1"), one.get("link1"));
+    }
+
+    private static JSONArray filteredMenus() {
+        return JSON.parseArray(invoke(MenuAction.class.getName(), "get_menus", params("menu-get.json"))
+                .get("filter_menu_json"));
+    }
+
+    private static Map<String, String> createLinks(String menuCount, JSONArray menus) {
+        Map<String, String> link = new HashMap<>();
+        link.put("menu_count", menuCount);
+        link.put("menu_json", menus.toJSONString());
+        return invoke(MenuAction.class.getName(), "create_menu_link", link);
     }
 
     @Test
@@ -68,11 +86,7 @@
         // The page id of the opened view is how the action finds the page it shows the tip on.
         IFormView view = SessionManager.getCurrent().openView(page);
         try {
-            // the page comes as the first argument, as the host passes it to an IGPTFormAction
-            Map<String, String> result = (Map<String, String>) DispatchServiceHelper.invokeBOSService(
-                    RequestContext.get().getAccountId(), "IGPTService", "invokeGptAction", new Object[]{
-                            ErrorTipFormAction.class.getName(), "invokeAction",
-                            new Object[]{view.getPageId(), "showTip", params("form-errortip.json")}});
+            Map<String, String> result = showTip(view);
             // The answer's actionresult is a JSON array holding the tip message, and the view
             // itself must have exactly one queued action result.
             assertEquals("success", result.get("status"));
@@ -84,4 +98,29 @@
             SessionManager.getCurrent().closeView(view.getPageId());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachTipIsQueuedOnTheSamePage() {
+        FormShowParameter page = new FormShowParameter();
+        page.setFormId("demo_purapply");
+        IFormView view = SessionManager.getCurrent().openView(page);
+        try {
+            assertEquals("success", showTip(view).get("status"));
+            assertEquals("success", showTip(view).get("status"));
+            // Each call queues its own action result; the second does not replace the first.
+            assertEquals(2, ((List<Object>) view.getActionResult()).size());
+        } finally {
+            SessionManager.getCurrent().closeView(view.getPageId());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> showTip(IFormView view) {
+        // the page comes as the first argument, as the host passes it to an IGPTFormAction
+        return (Map<String, String>) DispatchServiceHelper.invokeBOSService(
+                RequestContext.get().getAccountId(), "IGPTService", "invokeGptAction", new Object[]{
+                        ErrorTipFormAction.class.getName(), "invokeAction",
+                        new Object[]{view.getPageId(), "showTip", params("form-errortip.json")}});
+    }
 }
